The inbox list can crash or waste work when it recycles rows. Whether a recycled row is reused is decided by comparing against the type of the previous getView call, not by what the recycled row actually is. If the list hands back a progress footer for a ticket position just after a ticket row was drawn, the footer is reused and the ticket lookups fail. The opposite case inflates rows that could have been reused. Each ticket bind also searches the row for its views again. Recycling should depend on each row's own layout, and ticket rows should rebind cheaply.

Right now getView keeps one piece of state across calls, lastType, which is the type of the row drawn by the previous call. It inflates a new row when convertView is null or when the current type differs from lastType, and otherwise it reuses convertView as is. The comment next to that check admits the flaw: the comparison is against the previous call, not against the layout of the view being recycled. Nothing in the adapter checks whether convertView was inflated from mResource or from R.layout.list_bottom_progress.

That only holds up if the list always passes back a view of the right type. With a steady view type count of two, the platform keeps one scrap heap per type, and the guess usually works. But getViewTypeCount here depends on hasMoreData, and a ListView probably reads it only once when the adapter is attached. The fragment builds the adapter and calls setHasMoreData(false), probably before attaching it. In that case the list believes there is one type and keeps a single scrap heap. Later, when more data is expected and downloading is set, the progress footer and the ticket rows share that heap.

Here is a concrete failure under the current lines. The list draws ticket position 3, so lastType becomes 0. Then it asks for ticket position 4 and offers the progress footer that just scrolled off as convertView. The type is 0, convertView is not null, and type equals lastType, so nothing is inflated. The ticket branch then calls findViewById(R.id.attachment) on a progress layout. That returns null, and titleTextView.setText throws a NullPointerException. The opposite mismatch does no damage but wastes work. After a footer call, lastType is 1, so the next ticket position inflates a fresh row even when convertView is a perfectly good ticket row.

There is a smaller smell too. type and lastType are both Integer, and they are compared with !=. That is reference comparison, and it only behaves because 0 and 1 come from the small-integer cache. It is correct by accident.

The fix I want is to make reuse depend on the recycled view itself. The usual Android way is to attach a holder object to each row's tag when the row is inflated, with one holder class per layout. A recycled row is then reusable exactly when its tag is a holder of the class the position needs. That check answers the real question, "was this view inflated from the layout I need", and needs no memory of previous calls. So lastType goes away completely, together with its javadoc.

I considered the other fix the code hints at: make getViewTypeCount always return 2 so the platform never mixes the heaps. That would treat the cause on the list side. But it changes a public result that callers and the list may rely on, and the task does not ask for that. It would also leave getView trusting its input blindly. The tag check is local, and it stays correct whatever the list believes about the type count, so I leave getViewTypeCount as it is.

The same holders take care of the repeated lookups. Today every ticket bind calls findViewById five times, for the title, site, ticket number, icon and date. A ticket holder can look those up once when the row is inflated and keep them as final fields. The binding code then reads them from the holder. The footer gets a tiny holder of its own that keeps the progress_info TextView. Its class is also what marks a row as a progress row. Both holders are private static nested classes, so nothing outside the adapter sees them, and they hold no reference to the adapter.

I also want named constants for the two view types, TYPE_TICKET for 0 and TYPE_PROGRESS for 1. getItemViewType returns these instead of bare literals, and getView's branches compare against them. The values stay 0 and 1, so the existing comment in getItemViewType, which speaks of type 0 and type 1, is still true. type itself becomes a primitive int, which removes the boxed comparison.

The footer-as-hidden-ticket case needs care. When not downloading, the footer slot is type 0, getItem returns null, and the row is made invisible. Under the new lines, that slot still gets a row from mResource carrying a TicketHolder, and it is still set to INVISIBLE. Because it is an ordinary ticket row, it can later be recycled for a real ticket and set back to VISIBLE by the same setVisibility call, which is what happens today. The old guard "convertView != null && ticket != null" becomes just "ticket != null". convertView cannot be null at that point, since it was either reused or freshly inflated and has already had setVisibility called on it.

The null convertView case is covered without a separate branch. The tag is taken as null when convertView is null, and instanceof on null is false, so the row is inflated just as before. A recycled view whose tag is something else also counts as not reusable and is replaced. That matters if the row layout ever set a tag of its own, though it probably does not. One thing to check is whether any other code reads or writes tags on inbox rows, for example a click or selection handler in the fragment. Probably none does, but the new code takes over the tag of every row it inflates.

For callers nothing visible changes. getCount, getItem, getItemViewType, getViewTypeCount, getNumber and getTickets keep their results, so the loops that walk the adapter by getNumber or getCount behave the same. getView still draws the same content with the same styles and the same icon, color and relative date. The footer still counts tickets in the database and formats the count with the download_count plurals. Only the choice between reusing and inflating changes, plus where the child views come from.

Two examples show the difference. First, the scenario above: a ticket call, then ticket position 4 with a recycled progress footer as convertView. Today it crashes. Under the new lines the tag is a ProgressHolder, not a TicketHolder, so a fresh ticket row is inflated and bound. Second, a footer call followed by ticket position 2 with a recycled ticket row. Today it inflates needlessly because lastType is 1. Under the new lines the tag is a TicketHolder, so the same view instance is returned, rebound with position 2's ticket.

A test should pin both of those down. Passing a row previously returned for the downloading footer as convertView to a ticket position must give back a different view whose title shows that ticket. Passing a previously returned ticket row to a ticket position must give back the very same instance, whatever was drawn in between. I would also check that the hidden footer row, when not downloading, comes back INVISIBLE and becomes VISIBLE when recycled for a real ticket. Existing tests that walk the adapter by getNumber and getCount should keep passing unchanged.

@@ -37,11 +37,15 @@
     private final int mResource;
     private       boolean hasMoreData = true;
     private       boolean downloading = false;
-    /**
-     * Type of the row drawn by the previous getView call; it is null until the first call, so the
-     * first row always inflates a fresh view.
-     */
-    private       Integer lastType    = null;
+
+    /**
+     * View type of a ticket row, and of the footer slot while it is hidden.
+     */
+    private static final int TYPE_TICKET   = 0;
+    /**
+     * View type of the footer progress row shown while downloading.
+     */
+    private static final int TYPE_PROGRESS = 1;
 
     public InboxAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -79,7 +83,7 @@
         // Type 1 applies only to the last position, and only while downloading with more data
         // expected. Otherwise that slot is type 0, and since getItem returns null for it, the row
         // is hidden.
-        return (!downloading || !hasMoreData || position != getCount() - 1) ? 0 : 1;
+        return (!downloading || !hasMoreData || position != getCount() - 1) ? TYPE_TICKET : TYPE_PROGRESS;
     }
 
     /**
@@ -88,31 +92,37 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final Integer type = getItemViewType(position);
-
-        // Inflates again when the type differs from the type of the previous call; it compares
-        // with that call, not with the recycled view's own layout.
-        if ((convertView == null) || type != lastType) {
-
-            // Inflate a new row when none is recycled or when the row type has changed
+        final int type = getItemViewType(position);
+
+        // A recycled row is reused only when the holder it carries was made for the layout this
+        // position needs; the tag reflects the row's own layout, whatever the previous call drew.
+        final Object tag = convertView == null ? null : convertView.getTag();
+        final boolean reusable = (type == TYPE_TICKET)
+                ? tag instanceof TicketHolder
+                : tag instanceof ProgressHolder;
+
+        if (!reusable) {
+
+            // Inflate a new row when none is recycled or when the recycled one has another layout
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (type == 0) {
+            if (type == TYPE_TICKET) {
                 convertView = inflater.inflate(mResource, parent, false);
+                convertView.setTag(new TicketHolder(convertView));
             } else {
                 convertView = inflater.inflate(R.layout.list_bottom_progress, parent, false);
+                convertView.setTag(new ProgressHolder(convertView));
             }
         }
 
-        lastType = type;
-
-        if (type == 0) {
+        if (type == TYPE_TICKET) {
+            final TicketHolder holder = (TicketHolder) convertView.getTag();
             final TicketEntity ticket = getItem(position);
             // The footer slot comes through this branch when not downloading, and getItem gives
             // null for it, so the row keeps its place but is hidden.
             convertView.setVisibility(ticket == null ? View.INVISIBLE : View.VISIBLE);
 
-            if (convertView != null && ticket != null) {
+            if (ticket != null) {
 
                 int styleConstant;
                 // A null read marker means unread, which picks the bold text style for every field
@@ -123,21 +133,21 @@
                     styleConstant = android.R.style.TextAppearance_Small;
                 }
 
-                final TextView titleTextView = convertView.findViewById(R.id.attachment);
+                final TextView titleTextView = holder.title;
                 titleTextView.setText(ticket.getTitle());
                 titleTextView.setTextAppearance(getContext(), styleConstant);
 
-                final TextView site = convertView.findViewById(R.id.site);
+                final TextView site = holder.site;
                 site.setText(ticket.getSiteName());
                 site.setTextAppearance(getContext(), styleConstant);
 
-                final TextView ticketNumber = convertView.findViewById(R.id.ticketNumber);
+                final TextView ticketNumber = holder.ticketNumber;
                 ticketNumber.setText(ticket.getTicketNumber());
                 ticketNumber.setTextAppearance(getContext(), styleConstant);
 
 
-                final TextView bell = convertView.findViewById(R.id.InboxIcon);
-                final TextView date = convertView.findViewById(R.id.date);
+                final TextView bell = holder.bell;
+                final TextView date = holder.date;
                 // Relative time built from the creation timestamp and localised to the app's
                 // current locale.
                 date.setText(DateHelper.getRelativeTimeLocalised(
@@ -151,8 +161,8 @@
                 bell.setText(TicketConverter.getIconResource(getContext(), ticket));
                 bell.setTextColor(Color.parseColor(TicketConverter.getColorResource(ticket)));
             }
-        } else if (type == 1) {
-            final TextView info = convertView.findViewById(R.id.progress_info);
+        } else if (type == TYPE_PROGRESS) {
+            final TextView info = ((ProgressHolder) convertView.getTag()).info;
             // Counts the tickets in the database, not in this adapter, and narrows the count to
             // int; it then picks the plural form and also supplies the number shown.
             long number = TicketDLO.get().count();//number of ticket in database
@@ -192,4 +202,35 @@
     public void setHasMoreData(final boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
     }
+
+    /**
+     * Views of a ticket row, looked up once when the row is inflated and kept in its tag so that
+     * recycled rows are rebound without searching the hierarchy again.
+     */
+    private static final class TicketHolder {
+        final TextView title;
+        final TextView site;
+        final TextView ticketNumber;
+        final TextView bell;
+        final TextView date;
+
+        TicketHolder(final View row) {
+            title = row.findViewById(R.id.attachment);
+            site = row.findViewById(R.id.site);
+            ticketNumber = row.findViewById(R.id.ticketNumber);
+            bell = row.findViewById(R.id.InboxIcon);
+            date = row.findViewById(R.id.date);
+        }
+    }
+
+    /**
+     * View of the footer progress row, kept in its tag like {@link TicketHolder}.
+     */
+    private static final class ProgressHolder {
+        final TextView info;
+
+        ProgressHolder(final View row) {
+            info = row.findViewById(R.id.progress_info);
+        }
+    }
 }
